The serial port module keeps one shared "closing" flag for every connection, and open clears it. A reader thread left over from an earlier connection can therefore wake up after a reconnect, take its own failure for a lost port, close the new connection's streams and report DISCONNECTED. It can also still hand stale data to the delegate. A second connect without a disconnect leaks the first pair of streams and starts a second reader on the same port. Each connection should own its own state. Only the current connection may be torn down, and reconnecting should always start clean.

Today the module keeps the two streams, the reader thread reference and a single volatile `closing` flag as fields of the module itself. `open` sets `closing` to false, opens both device streams, and starts a reader that gets its own copy of the input stream. `close` sets `closing` to true, closes whatever streams the fields hold, nulls them and interrupts the thread. The reader, when its loop ends through end of stream or an IOException, checks `closing`. If the flag is false, it calls `close()` and sets DISCONNECTED.

The weakness is that the flag describes the module, not the connection the reader belongs to. Suppose a caller disconnects and connects again quickly. `close` sets `closing` to true and closes the old input stream, but the old reader may still be blocked in `in.read` for a while. Then the new `open` runs and sets `closing` back to false. When the old reader's read finally fails, it reads `closing` as false. It logs a read failure that was in fact deliberate, calls `close()`, which now closes the new connection's streams, and sets DISCONNECTED. This happens after the connect listener has already been told onSuccess with the state CONNECTED.

The same shared flag lets a stale reader deliver data. The loop only checks `count > 0 && mDelegate != null`, so any chunk the old reader still gets before its stream dies goes to the delegate of the new connection.

The second gap is a connect without a disconnect in between. `open` assigns new streams and a new thread over the old fields without closing anything. The first pair of file streams stays open with nobody holding them, and two readers compete for bytes from the same tty. Each reader hands its share to the delegate, so a reply can arrive split across readers and possibly out of order.

The fix the code itself suggests, clearing or checking the flag more carefully, cannot work while there is only one flag. Any value it holds is right for one connection and wrong for the other. A generation counter would work, but each reader would then have to compare numbers against a field under the lock, and the streams would still live in loose fields. Grouping everything one successful open creates into a small inner object is closer to what the class already tries to express. That object holds both streams, the reader thread and a closed flag that only its own close ever sets. The module keeps a single reference to the current one. I will call it a session internally; nothing outside the class sees it.

With that object, `open` first closes any current session, then opens the input stream and then the output stream. As before, if the output stream fails, the input is closed again and the exception propagates, so a failed open leaves no session, just as it used to leave both fields null. Only after both streams exist does it build the session and start its reader. `close` on the module becomes: if there is a current session, close it and drop the reference. The session's own close keeps the old order and behaviour. It sets its flag before closing the streams, closes input then output in one try so a failure is still logged with the same text, and then interrupts its thread.

The reader moves into the session and looks only at its own flag. It reads into the same buffer of BUFFER_SIZE bytes, skips counts of 0 and copies each chunk. It now also drops a chunk once its session is closed, so nothing read by a dead connection reaches the delegate. When the loop ends and the session is not closed, the reader asks the module to handle the stop. Under the lock, the module checks whether that session is still the current one. If it is, the module drops it and closes it, and then sets DISCONNECTED outside the lock, the same place the old reader set it. If it is not current, the reader only closes its own streams and reports nothing.

There is a race to think through. The reader may see its flag as false, and then disconnect closes the session and drops it before the reader takes the lock. In that case the session is no longer current, so the reader closes streams that are already closed and stays quiet. Closing a file stream twice is harmless. The old code had the same window, and there the reader would have set a second DISCONNECTED. The reverse order cannot hurt either: when the reader holds the lock first, disconnect finds no session and only sets DISCONNECTED itself.

`sendData` now reads the current session's output stream under the same lock instead of the field. A null session gives the same warning and drop as a null field did, and writing still happens outside the lock. `disconnect` does not change in substance: it closes, sets DISCONNECTED and calls onSuccess. Only its comment needs to speak of the session instead of the module-wide flag. The file's header comment describes the volatile closing flag and the shared fields. It becomes false and has to describe per-session ownership instead.

Take a concrete sequence: connect, disconnect, connect again, and then the first reader's blocked read throws. Under the present lines, `closing` is false at that moment. The log gets "reading from serial port /dev/ttyACM0 failed: …", the second connection's streams are closed, and the state turns DISCONNECTED while the accessory is physically fine. Under the new lines, the first session's flag is still true, so the reader logs nothing, does not call back into the module, and the second session keeps running with the state CONNECTED.

Second example: connect succeeds and connect is called again on /dev/ttyACM0. Today there are then two input streams, two output streams and two `SerialPortRead-/dev/ttyACM0` threads, and only the newer pair is reachable through the fields. With the new lines, the second `open` closes the first session before opening. The first reader sees its flag set and exits silently, and exactly one reader remains. If the second open then fails, the opener still sets DISCONNECTED and reports ACCESSORY_NOT_FOUND with the same message. By then the first session is already closed, which matches the reported state.

One race stays out of scope: a disconnect that runs before the opener thread has reached `open`. In that case there is no session to close yet, and the opener then connects anyway. Fixing it would change what the connect listener is told, and this change is about sessions that already exist.

Tests should pin down several things. With a regular temporary file as the port name, the reader hits end of stream at once, so the state turns DISCONNECTED exactly once. Disconnecting and reconnecting must leave the second connection CONNECTED, and its `sendData` must still write. No delegate calls may come from the first reader after its disconnect. A second connect without disconnect must close the first streams. A pipe-backed port is probably the easiest way to keep a read blocked long enough to exercise the stale-reader case.

@@ -1,11 +1,12 @@
 /*
  * Opens a serial device file for reading and writing, then runs a daemon reader thread that hands
- * each non-empty chunk it reads to the communication delegate. The connect thread, the reader and
- * disconnect share the two streams and the reader thread reference, which open and close change
- * only under the object's lock. sendData reads the output stream under that lock and writes
- * outside it. The volatile closing flag tells the reader whether its stream failed because of a
- * deliberate close, so the reader logs the failure and reports DISCONNECTED only when the port
- * went away by itself.
+ * each non-empty chunk it reads to the communication delegate. Each successful open makes a
+ * session that owns its two streams, its reader thread and its own volatile closed flag. The
+ * current session is replaced and dropped only under the object's lock; sendData reads it under
+ * that lock and writes outside it. A reader looks only at its own session's flag, so it logs a
+ * failure and reports DISCONNECTED only when its port went away by itself while its session was
+ * still the current one, and a reader left over from an earlier connection never closes a later
+ * one or delivers data after its session was closed.
  */
 package io.mpos.comlinks.serial;
 
@@ -42,10 +43,11 @@
 
     private final String portName;
 
-    private InputStream input;
-    private OutputStream output;
-    private Thread readThread;
-    private volatile boolean closing;
+    /**
+     * The connection made by the latest successful open, or null before it and after close. Set
+     * and cleared only under the object's lock.
+     */
+    private Session session;
 
     public SerialPortCommunicationModule(AccessoryParameters accessoryParameters) {
         super(accessoryParameters);
@@ -80,8 +82,8 @@
 
     @Override
     public void disconnect(SuccessFailureListener listener) {
-        // close sets closing first, so the reader thread, whose stream is closed here, does not
-        // report a second DISCONNECTED.
+        // close marks the current session closed first, so its reader, whose stream is closed
+        // here, does not report a second DISCONNECTED.
         close();
         setConnectionState(AccessoryConnectionState.DISCONNECTED);
         listener.onSuccess(null);
@@ -90,10 +92,10 @@
     @Override
     public void sendData(byte[] data) {
         OutputStream out;
-        // The field is read under the same lock that open and close hold while they set it; the
-        // write itself runs outside the lock.
+        // The current session is read under the same lock that open and close hold while they
+        // replace it; the write itself runs outside the lock.
         synchronized (this) {
-            out = output;
+            out = session == null ? null : session.output;
         }
         // Before a successful open or after close, the data is dropped with only a warning, and
         // the caller is not told.
@@ -111,74 +113,107 @@
     }
 
     private synchronized void open() throws IOException {
-        // Cleared on each open, so after an earlier close the reader reports failures again.
-        closing = false;
-        input = new FileInputStream(portName);
-        // If the output stream cannot be opened, the input is closed and nulled again, so a failed
-        // open leaves both streams null.
+        // A connect while a session is still open closes that session first, so its streams are
+        // not left open and its reader ends without touching the new session.
+        close();
+        InputStream in = new FileInputStream(portName);
+        OutputStream out;
+        // If the output stream cannot be opened, the input is closed again, so a failed open
+        // leaves no session.
         try {
-            output = new FileOutputStream(portName);
+            out = new FileOutputStream(portName);
         } catch (IOException e) {
-            input.close();
-            input = null;
+            in.close();
             throw e;
         }
-        // The reader gets its own reference to the stream, so it keeps using it after close has
-        // set the field to null.
-        final InputStream in = input;
-        readThread = new Thread(() -> read(in), "SerialPortRead-" + portName);
-        readThread.setDaemon(true);
-        readThread.start();
-    }
-
-    /**
-     * read returns -1 at end of stream, which ends the loop; a count of 0 is skipped, and each
-     * chunk is copied because the buffer is reused.
-     */
-    private void read(InputStream in) {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        try {
-            int count;
-            while ((count = in.read(buffer)) >= 0) {
-                if (count > 0 && mDelegate != null) {
-                    mDelegate.onIncomingData(Arrays.copyOf(buffer, count));
+        session = new Session(in, out);
+        session.start();
+    }
+
+    /**
+     * Called by a session's reader when its stream ended or failed by itself. Only the current
+     * session drops the connection and sets DISCONNECTED; a reader left over from an earlier
+     * open closes just its own streams. No listener is called.
+     */
+    private void readerStopped(Session ended) {
+        boolean current;
+        synchronized (this) {
+            current = session == ended;
+            if (current) {
+                session = null;
+            }
+            ended.close();
+        }
+        if (current) {
+            setConnectionState(AccessoryConnectionState.DISCONNECTED);
+        }
+    }
+
+    private synchronized void close() {
+        if (session != null) {
+            session.close();
+            session = null;
+        }
+    }
+
+    /**
+     * The two streams and the reader thread of one successful open. Its closed flag is set only
+     * by its own close, so a later open cannot clear it.
+     */
+    private final class Session {
+        final InputStream input;
+        final OutputStream output;
+        private final Thread readThread;
+        private volatile boolean closed;
+
+        Session(InputStream input, OutputStream output) {
+            this.input = input;
+            this.output = output;
+            readThread = new Thread(this::read, "SerialPortRead-" + portName);
+            readThread.setDaemon(true);
+        }
+
+        void start() {
+            readThread.start();
+        }
+
+        /**
+         * read returns -1 at end of stream, which ends the loop; a count of 0 is skipped, and each
+         * chunk is copied because the buffer is reused. Chunks read after this session was closed
+         * are dropped.
+         */
+        private void read() {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                int count;
+                while ((count = input.read(buffer)) >= 0) {
+                    if (count > 0 && !closed && mDelegate != null) {
+                        mDelegate.onIncomingData(Arrays.copyOf(buffer, count));
+                    }
                 }
-            }
-        } catch (IOException e) {
-            // After close a read failure is expected, so it is logged only when the port was not
-            // being closed.
-            if (!closing) {
-                Log.w(TAG, "reading from serial port " + portName + " failed: " + e.getMessage());
-            }
-        }
-        // When the stream ended or failed by itself, the reader closes both streams and sets
-        // DISCONNECTED; no listener is called.
-        if (!closing) {
-            close();
-            setConnectionState(AccessoryConnectionState.DISCONNECTED);
-        }
-    }
-
-    private synchronized void close() {
-        // Set before the streams are closed, so the reader sees it as soon as its read fails.
-        closing = true;
-        try {
-            if (input != null) {
+            } catch (IOException e) {
+                // After close a read failure is expected, so it is logged only when this session
+                // was not being closed.
+                if (!closed) {
+                    Log.w(TAG, "reading from serial port " + portName + " failed: " + e.getMessage());
+                }
+            }
+            if (!closed) {
+                readerStopped(this);
+            }
+        }
+
+        void close() {
+            // Set before the streams are closed, so the reader sees it as soon as its read fails.
+            closed = true;
+            try {
                 input.close();
-            }
-            if (output != null) {
                 output.close();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "closing serial port " + portName + " failed: " + e.getMessage());
-        }
-        input = null;
-        output = null;
-        if (readThread != null) {
-            // The reference is dropped; the reader itself ends only once its read fails or reaches
-            // end of stream.
+            } catch (IOException e) {
+                Log.w(TAG, "closing serial port " + portName + " failed: " + e.getMessage());
+            }
+            // The reader itself ends only once its read fails or reaches end of stream.
             readThread.interrupt();
-            readThread = null;
         }
     }
 }
